When the contacts picker is opened with a relation type filter, house members that have no relation type are still enabled in the member list. Only members that really match the filter should be enabled, so that nobody of unknown relation gets through.

When `relationFilter` is set, `loadHouseMembers` computes `enableFlag` as `type.contains(it.relationType?.value ?: "")`. The fallback to an empty string is the fault. Every string contains the empty string, so a user whose `relationType` is null, or whose value is empty, passes whatever filter the fragment was given. The picker cannot know such a member's relation, yet it treats the member as a match. The `?: let` branch that sets `enableFlag` to false looks like a safety net, but it never runs. The `TextUtils.isEmpty` check has already excluded a null filter, and the first `let` returns `Unit`, which is not null.

Take a filter of "1,2" as an example. For a member with a null relation type, the present expression becomes `"1,2".contains("")`, which is true, so the member is enabled. Under the new lines the missing value fails the first half of the condition, and `enableFlag` is false. A member with value "2" is enabled before and after, and one with value "3" is disabled before and after.

I read the value into a local and require it to be non-empty before testing containment. Swapping the empty string for some placeholder that no filter should contain would also work, but it would rest on an assumption about the filter's contents. Dropping these members from the list would go too far, because the flag exists to show a member as not selectable. Holding the filter in a local as well lets the smart cast work, so the unreachable branch can go. I keep the substring match, since the format of the "type" argument is set by callers and a stricter comparison could break them.

With a null or empty filter, `enableFlag` is still left at the bean's own default. The comment on `relationFilter` should state the rule for missing values. A test should pin down a null relation type, an empty value, a matching value and a non-matching value under a filter, plus a null relation type with no filter.

@@ -106,7 +106,8 @@
     private var staffId: String? = null
     /**
      * Relation type filter taken from the "type" argument; when set, loadHouseMembers enables only
-     * members whose relation type value is contained in it.
+     * members whose relation type value is contained in it. A member without a relation type value
+     * never matches and is disabled.
      */
     private var relationFilter: String? = null
 
@@ -424,12 +425,13 @@
                     it.phone, it.phone, it.expired
                 ).apply {
                     // With no filter, enableFlag keeps the bean's own default.
-                    if (!TextUtils.isEmpty(relationFilter)) {
-                        relationFilter?.let { type ->
-                            this.enableFlag = type.contains(it.relationType?.value ?: "")
-                        } ?: let {
-                            this.enableFlag = false
-                        }
+                    val type = relationFilter
+                    if (!type.isNullOrEmpty()) {
+                        // Every string contains the empty string, so a missing relation type has
+                        // to be ruled out before the containment check.
+                        val relationValue = it.relationType?.value
+                        this.enableFlag =
+                            !relationValue.isNullOrEmpty() && type.contains(relationValue)
                     }
                 }
             }.toMutableList()
